A precutover can only be started as a whole. If the precheck passes, the run carries straight on and moves the session to PRECUTOVER, updates and breaks the relations and applies configuration. An administrator who only wants to know whether a session is ready has no safe way to ask, because a good answer starts the real thing.

Let a caller ask the precutover handler for the precheck alone. Such a run must end after the precheck, pass or fail, with the outcome in the job as usual and the session state unchanged. Existing callers must keep the full precutover without changing anything.

In `execute`, the only thing standing between the precheck and the rest of the precutover is the `doPrecutoverPrecheck()` guard. It returns early when the precheck fails and otherwise falls through to the relation lookup. The class comment spells out what follows: the session moves to PRECUTOVER/PREPARING, then come the final update, the break, the configuration work and resource creation. So the harmless outcome is tied to failure. A session that is in good shape is exactly the one that cannot be checked without being changed.

The natural stopping point already exists. The comment above the guard says the precheck runs before any session state change, so stopping right after it leaves the session state as it was, whether the answer is good or bad. I want a second reason to return at that point, one that depends on what the caller asked for and not on the result. Nothing has to be undone, because nothing after the precheck has begun.

I make the request a constructor argument held in a final field, next to `precutoverMode`, which is also fixed at construction and also shapes what `execute` does. A setter would let the choice change between construction and execution, which is a poor property for something that decides whether relations get broken. A separate public precheck method is the other candidate, but it would have to repeat the start of `execute`, including loading the messages, or split that start out. With a flag there is one path through the chain and one extra exit. I also don't want to add a value to `PrecutoverMode`: the mode says which kind of precutover is meant, and a precheck is worth having for each kind.

Compatibility matters because `TransitionPrecutoverOp` builds the handler with four arguments and then calls `execute()`. That constructor stays with the same signature and the same declared exceptions, and hands over to the new one with `false`. The two differ in the number of arguments, so no existing call can become ambiguous. The real initialisation lives only in the five-argument constructor, so the two cannot drift apart.

Take a session whose precheck passes. Today `doPrecutoverPrecheck()` returns true, the guard is skipped and `execute` goes on to fill `volumeRelationStatus`. With `precheckOnly` set to true, the same result skips the guard, meets the new condition and returns before that lookup. With the four-argument constructor the field is false, so the new condition does nothing and the lookup follows as it does now.

Now take a session whose precheck fails. `doPrecutoverPrecheck()` returns false and the existing guard returns, with either value of the flag. I keep the two conditions separate instead of joining them with an or, because they mean different things: one is a failure, the other a completed request. A caller tells them apart by the job, which is where the chain already reports, so `execute` needs no return value.

Two limits are worth stating. The relation lookup after the precheck can record failures of its own, and a precheck-only run will not find them; I accept that, since the request is for the precheck and not for a rehearsal of later steps. Also, the Kerberos flag goes into the session info cache during construction, so it is stored for a precheck-only handler too. I leave that alone, because the precheck probably relies on it, and I say so in the new constructor's comment so that nobody reads "precheck only" as "writes nothing at all".

A test should pin down three cases: a passing precheck with the flag set leaves the session state untouched and never asks for the relation info; a failing precheck with the flag set ends the same way with the failure in the job; and a handler built with four arguments still goes on to the relation lookup after a passing precheck. The class comment needs a sentence as well, since it describes the order of `execute` and would otherwise claim that the relation map is always read once the precheck is through.

@@ -1,7 +1,8 @@
 /*
  * Drives the precutover phase of a transition session as a fixed chain of steps that all report
  * through the shared job. After any step, the chain stops once getJob().isJobSuccessSoFar() is
- * false. execute loads the PRECUTOVER messages, records the test mode, and runs the precheck. It
+ * false. execute loads the PRECUTOVER messages, records the test mode, and runs the precheck. A
+ * handler built with precheckOnly ends there, whatever the outcome of the precheck. Otherwise it
  * then reads the session's VSM relation map and moves the session to PRECUTOVER/PREPARING. Next
  * come the final update, break and protection-off, configuration collect/translate/apply, resource
  * creation and the optional Kerberos apply. snapmirrorHelper, volumeRelationStatus and the helpers
@@ -58,6 +59,11 @@
      * test mode it also makes execute skip the resync.
      */
     private final transient PrecutoverMode precutoverMode;
+    /**
+     * When true, execute returns after the precheck even if it passed, so neither the session
+     * state nor any relation is changed by the later steps.
+     */
+    private final transient boolean precheckOnly;
 
     // Operational messages
     private transient Map<String, OperationalMessageInfo> operationalMessageMap;
@@ -92,7 +98,28 @@
             throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, JobManagerException,
             TransitionMessagesException {
+        this(operationsInfoCache, precutoverMode,
+                operationStreamManagementInfo, kerberosDetails, false);
+    }
+
+    /**
+     * Builds a handler that can be limited to the precheck. The Kerberos flag is stored in the
+     * session info cache here as well, also when only the precheck is wanted.
+     *
+     * @param precheckOnly true to end execute after the precheck, false to run the whole
+     *        precutover
+     */
+    public TransitionPrecutoverHandler(
+            final TransitionOperationsInfoCache operationsInfoCache,
+            final PrecutoverMode precutoverMode,
+            final OperationStreamManagementInfo operationStreamManagementInfo,
+            final NfsKerberosServerDetails kerberosDetails,
+            final boolean precheckOnly)
+            throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException,
+            TransitionMessagesException {
         super(operationsInfoCache);
+        this.precheckOnly = precheckOnly;
         snapmirrorHelper = new SnapmirrorHelper(this);
         this.precutoverMode = precutoverMode;
         this.operationStreamManagementInfo = operationStreamManagementInfo;
@@ -136,6 +163,12 @@
             return;
         }
 
+        // A passed precheck is the end of the run when nothing more was asked for. The caller
+        // reads the outcome from the job, as after a failed precheck.
+        if (precheckOnly) {
+            return;
+        }
+
         // get list of relations exist at source
         volumeRelationStatus = snapmirrorHelper
                 .getSessionSnapMirrorRelationInfo(
